Reading a long section aloud fails today. Any text longer than the limit the Android speech engine accepts in one request is rejected with "Dieser Vorleseabschnitt ist zu lang.", so the web app has to cut chapters into pieces itself and guess where that limit lies. The plugin should accept texts of any length. It should split them at sentence ends, or at word gaps if it must, and read the parts one after another. The speak call should settle only when the last part has finished. To let the app highlight what is being read, each part should raise a `speakProgress` event with its part index, the part count and its character range in the text.

The speak path checks `text.length()` against `TextToSpeech.getMaxSpeechInputLength()` and rejects with "Dieser Vorleseabschnitt ist zu lang." when the text is longer. The engine does refuse input above that limit. The check reflects how the engine behaves, but it hands the whole burden to the caller. The plugin exists to read book sections aloud, which the "rac-book-" ids suggest, and any chapter longer than the limit becomes unreadable unless the web side splits it blind. The limit is the engine's and not the app's, so the plugin is the right place to deal with it.

The engine already supports this. `speak` with `QUEUE_ADD` appends to the queue, and each queued item gets its own utterance id and its own progress callbacks. So I can cut the text into pieces that each fit the limit and queue the first with `QUEUE_FLUSH`, which still drops leftovers from any earlier speech as the current code intends. The remaining pieces are queued with `QUEUE_ADD`. The JavaScript side still makes one `speak` call and gets one result.

The cut points matter for how the speech sounds. A hard cut at exactly the limit can split a word and break the intonation. I use `java.text.BreakIterator` from the standard library. For each piece I take the sentence boundary that `preceding(start + limit + 1)` yields. `preceding` returns a boundary strictly before its argument, so the piece ends at most at `start + limit` and stays within the limit. If no sentence boundary lies after `start` within the limit, meaning one sentence is longer than the limit, I fall back to the word iterator. If even that finds nothing, I cut at `start + limit`, stepping back one character when that would split a surrogate pair. The argument `start + limit + 1` never exceeds the text length, because the loop only reaches that call when more than `limit` characters remain, so `preceding` gets a legal offset. The iterators use the same `Locale` that `setLanguage` receives, so sentence rules follow the requested language.

The splitter returns the start offset of every piece followed by the text length. Piece i is then the range from `bounds[i]` up to `bounds[i + 1]`, and the number of parts is `bounds.length - 1`. One array gives both the substrings for `speak` and the ranges for the progress event, and the splitter needs no list of strings.

Ids and settling have to change together. Today `utterance` is a single id such as "rac-book-6", and `finish` compares the callback id with it using `equals`. I keep `utterance` as the base id and give parts the ids `utterance + "-" + index`, such as "rac-book-6-0" and "rac-book-6-1". A helper recovers the index. It returns -1 unless the id starts with the base plus "-" and the suffix parses to an index below the part count. The trailing dash matters. "rac-book-61-0" does not start with "rac-book-6-", so a later utterance can never be taken for an earlier one. Clearing `utterance` still makes every late callback miss, because an empty `utterance` returns -1 at once. That keeps the behaviour `stopCurrent` relies on.

`finish` now settles on two conditions. An error on any part rejects the call with the existing message. A done resolves with `stopped` false only for the last part, whose index is `bounds.length - 2`. Earlier parts finishing is the normal course and is ignored. On an error the later parts are still queued and would go on speaking after the promise has rejected. So the error branch clears `utterance` and calls `engine.stop()`, which drops them, and any callbacks they still send are then ignored. The `engine != null` test there mirrors `stopCurrent`. In practice `speaking` is null whenever the engine is.

Enqueueing can fail too. Today a single `ERROR` from `speak` clears `speaking` and rejects with "Android konnte das Vorlesen nicht starten.". Now the failure can happen on part 3 after parts 0 to 2 are queued. The same rejection has to stop the engine and clear `utterance`, or those earlier parts would play with no call to report to. The loop returns as soon as it has rejected. Callbacks for part 0 cannot slip in between loop steps, because the listener posts them to `main` and the loop is already running on `main`.

For the event I fill in the empty `onStart`, which now posts a handler much like `onDone` and `onError` do. When the id belongs to the current utterance, the handler calls `notifyListeners("speakProgress", …)` with `part`, `parts`, `start` and `end`. `notifyListeners` is the standard Capacitor plugin method, and the file already calls `JSObject.put`, though never with an int. The event also fires for the single part of a short text. The app then has one way to learn what is being read, whatever the length. Events for a stopped utterance are filtered by the same id check, so a highlight cannot jump back to an abandoned chapter.

Here is an example with ids. Say `serial` is 4 and the text is a little longer than the limit and has a sentence end somewhere before the limit. Today the call rejects with "Dieser Vorleseabschnitt ist zu lang." and nothing is spoken. Under the new code, `stopCurrent` raises `serial` to 5, `++serial` gives 6, and `bounds` becomes {0, k, n}, where k is the offset just after that sentence end and n is the text length. "rac-book-6-0" is queued with `QUEUE_FLUSH` and "rac-book-6-1" with `QUEUE_ADD`. `onStart` for part 0 emits part 0, parts 2, start 0 and end k. `onDone` for part 0 yields index 0, which is below 1, so it is ignored. `onDone` for part 1 resolves with `stopped` false.

A short text such as "Hallo Welt." with the same `serial` now gets `bounds` {0, 11} and the id "rac-book-6-0" instead of "rac-book-6". The caller sees the same result as before, plus one progress event with part 0 of 1 covering 0 to 11. The id format is internal. Nothing outside the plugin receives it, so the changed suffix breaks no stored format.

Everything else in speak keeps its order and wording. Blank text still resolves with no data and leaves current speech alone. The `serial` snapshot still cancels queued requests. `setLanguage` failures still reject before anything is queued, and voice and rate are applied once for all parts. `stopCurrent` also resets `bounds` to an empty array so that no stale ranges survive a stop. Stop, dictation, pause and destroy keep resolving the pending call with `stopped` true. The header comment and the field comments need to describe parts and the event, and the comment about "rac-book-6" has to give the part suffix.

One edge case remains. A piece can in theory be almost all whitespace, when the text holds a run of blanks longer than the limit. The engine probably finishes such a piece silently. Its callbacks then follow the normal path, so the call still settles. I do not skip such pieces, because skipping would make part indexes stop matching text ranges.

A test should pin down the splitter first. A text at or below the limit yields {0, length}. No piece exceeds the limit. Pieces end at sentence boundaries when one exists, at word boundaries otherwise, and at a hard cut only for an unbroken run, and a hard cut never separates a surrogate pair. The offsets must also join up so that the pieces rebuild the original text. On the plugin side, a test should check these things. A done for a middle part does not resolve. A done for the last part resolves with `stopped` false. An error on a middle part rejects and stops the engine. A stop during part 1 resolves with `stopped` true and makes the later callbacks, and progress events, for "rac-book-N-2" do nothing.

@@ -5,7 +5,9 @@
  * engine finishes starting are queued in waiting. flush runs them once startup succeeds, fails or
  * times out, and each task rejects unless the engine is usable. At most one speak call is pending
  * at a time: a new speak, a stop, a dictation, a pause or a destroy resolves the previous call
- * with stopped true.
+ * with stopped true. Texts longer than the engine accepts at once are split at sentence or word
+ * boundaries and spoken in parts; the call settles when the last part ends, and a speakProgress
+ * event reports each part with its character range as it starts.
  */
 package de.talroto.kreativcenter;
 
@@ -28,6 +30,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,11 +55,18 @@
     private boolean failed = false;
     private boolean destroyed = false;
     /**
-     * The call awaiting the end of its utterance; utterance holds that utterance's id, and
-     * clearing the id makes late callbacks for it be ignored.
+     * The call awaiting the end of its utterance; utterance holds that utterance's base id, and
+     * clearing the id makes late callbacks for it be ignored. Each part is queued under the base
+     * id followed by "-" and the part index, so "rac-book-6" is spoken as "rac-book-6-0",
+     * "rac-book-6-1" and so on.
      */
     private PluginCall speaking;
     private String utterance = "";
+    /**
+     * Start offsets of the parts of the current utterance within its text, followed by the text
+     * length, so part i covers bounds[i] up to bounds[i + 1] and there are bounds.length - 1 parts.
+     */
+    private int[] bounds = new int[0];
     // Incremented on every stop so queued speak requests can detect they were cancelled
     private volatile int serial = 0;
 
@@ -73,7 +83,7 @@
                     // Progress callbacks are posted to the main handler before they touch
                     // speaking.
                     engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override public void onStart(String id) {}
+                        @Override public void onStart(String id) { main.post(() -> started(id)); }
                         @Override public void onDone(String id) { main.post(() -> finish(id, false)); }
                         @Override public void onError(String id) { main.post(() -> finish(id, true)); }
                     });
@@ -118,14 +128,49 @@
     }
 
     /**
-     * Ignores callbacks whose id no longer matches, for example an utterance that was stopped
-     * before its onDone was delivered.
+     * Returns the part index encoded in id, or -1 when id does not belong to the current
+     * utterance, for example an utterance that was stopped before its onDone was delivered. The
+     * trailing "-" keeps "rac-book-61-0" from matching the base id "rac-book-6".
+     */
+    private int partOf(String id) {
+        if (utterance.isEmpty() || id == null || !id.startsWith(utterance + "-")) return -1;
+        try {
+            int part = Integer.parseInt(id.substring(utterance.length() + 1));
+            return part >= 0 && part < bounds.length - 1 ? part : -1;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the web app which part of the text is being read, with its character range, so it
+     * can highlight it. Parts of a stopped utterance are ignored.
+     */
+    private void started(String id) {
+        int part = partOf(id);
+        if (speaking == null || part < 0) return;
+        notifyListeners("speakProgress", new JSObject()
+            .put("part", part)
+            .put("parts", bounds.length - 1)
+            .put("start", bounds[part])
+            .put("end", bounds[part + 1]));
+    }
+
+    /**
+     * Ignores callbacks whose id no longer matches. A part that finishes before the last one is
+     * ignored as well; the call resolves when the last part is done and rejects when any part
+     * fails.
      */
     private void finish(String id, boolean error) {
-        if (speaking == null || !id.equals(utterance)) return;
+        int part = partOf(id);
+        if (speaking == null || part < 0) return;
+        if (!error && part < bounds.length - 2) return;
         PluginCall call = speaking;
         speaking = null;
         if (error) {
+            // The later parts are still queued, so they are dropped and their callbacks ignored.
+            utterance = "";
+            if (engine != null) engine.stop();
             call.reject("Android konnte den Text nicht vorlesen. Prüfe die installierte Stimme und deren Sprache.");
         } else {
             call.resolve(new JSObject().put("stopped", false));
@@ -139,6 +184,7 @@
     private void stopCurrent() {
         serial++;
         utterance = "";
+        bounds = new int[0];
         if (engine != null) engine.stop();
         if (speaking != null) {
             PluginCall old = speaking;
@@ -189,10 +235,8 @@
                     call.resolve();
                     return;
                 }
-                if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
-                    call.reject("Dieser Vorleseabschnitt ist zu lang.");
-                    return;
-                }
+                // Texts longer than the engine accepts at once are split into parts below instead
+                // of being rejected.
                 // Ends the previous utterance and settles its call before the language and voice
                 // are changed.
                 stopCurrent();
@@ -215,16 +259,59 @@
                 engine.setSpeechRate(Math.max(0.5f, Math.min(2.0f, call.getFloat("rate", 1.0f))));
                 speaking = call;
                 // stopCurrent has already incremented serial, and it is incremented again here, so
-                // ids stay unique: serial 4 becomes 5 and then 6, giving "rac-book-6".
+                // ids stay unique: serial 4 becomes 5 and then 6, giving the base id "rac-book-6"
+                // and the part ids "rac-book-6-0", "rac-book-6-1" and so on.
                 utterance = "rac-book-" + (++serial);
-                // QUEUE_FLUSH drops anything still queued. On ERROR no progress callback will
-                // arrive, so the call is settled here.
-                if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utterance) == TextToSpeech.ERROR) {
-                    speaking = null;
-                    call.reject("Android konnte das Vorlesen nicht starten.");
+                bounds = split(text, TextToSpeech.getMaxSpeechInputLength(), locale);
+                for (int part = 0; part < bounds.length - 1; part++) {
+                    // QUEUE_FLUSH on the first part drops anything still queued; QUEUE_ADD keeps
+                    // the remaining parts in order behind it.
+                    int mode = part == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    String piece = text.substring(bounds[part], bounds[part + 1]);
+                    if (engine.speak(piece, mode, null, utterance + "-" + part) == TextToSpeech.ERROR) {
+                        // No progress callback will arrive for a part that was not queued, so the
+                        // call is settled here and the parts already queued are dropped.
+                        speaking = null;
+                        utterance = "";
+                        engine.stop();
+                        call.reject("Android konnte das Vorlesen nicht starten.");
+                        return;
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Cuts text into pieces no longer than limit, preferring sentence ends, then word gaps, and
+     * cutting inside a word only when no boundary lies within reach. The result holds the start
+     * offset of every piece followed by text.length(), so a text that fits yields {0, length}.
+     */
+    private static int[] split(String text, int limit, Locale locale) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        sentences.setText(text);
+        words.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            starts.add(start);
+            if (text.length() - start <= limit) break;
+            // preceding returns a boundary strictly before its argument, so the piece ends at
+            // start + limit at the latest.
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) end = words.preceding(start + limit + 1);
+            if (end <= start) {
+                end = start + limit;
+                // Never separate the two halves of a surrogate pair.
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            start = end;
+        }
+        int[] result = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++) result[i] = starts.get(i);
+        result[starts.size()] = text.length();
+        return result;
     }
 
     @PluginMethod
